The Favourites button on the home screen always starts the first saved favourite. Someone who keeps several favourites and wants the third one has to start the first, open the player and step forward twice, which is slow and briefly plays a station they did not ask for. A long press on the Favourites button should let the user pick which favourite to start from a list of their saved stations. The player should then begin at that station and step back and forth through the whole favourites list as it does today. A normal tap should keep starting the first favourite.

Today `PlayFavourites` reads the favourites from `MyPreference`, shows the "No favourite stations yet" toast when the list is null or empty, and otherwise takes `favourites.get(0)`. It fills the static playback fields in `Constant` from that entry, sets `Constant.CURRENT_POSITION` to 0 and starts `RadiophonyService` and `Notification_Service`. It then saves the whole favourites list through `ListPreference` and opens `PlayerActivity` with the extra "from" set to "fav". The index 0 is fixed in two places, the `get(0)` and the `CURRENT_POSITION = 0`, and the comment says that these two must match. The only way in is the tap on `btn_fav`, handled in `onClick`. That is the gap: no path starts any other favourite.

The player already steps through the saved list from `CURRENT_POSITION`, so letting the user start at another index needs no new playback logic. It only has to replace the fixed 0 with a chosen position, used both for the entry taken from the list and for `CURRENT_POSITION`. The list saved to `ListPreference` stays the complete favourites list in its stored order, so forward and back from the chosen station reach its real neighbours.

I leave the plain tap alone. Users already have the habit of tapping Favourites to start the first station, and changing that into a dialog would add a step for everyone who has a single main favourite. A long press is free on that button because the activity sets no long-click listener on anything. The activity class therefore also implements `View.OnLongClickListener`, and `onCreate` registers it on `btn_fav` only. `onLongClick` returns true for `btn_fav` so the press is consumed and no tap follows it. It returns false for any other view, which cannot happen today but keeps the method honest.

To avoid two copies of the playback setup, I split `PlayFavourites` into three pieces. The first is a private helper that loads the favourites and shows the existing toast when there are none. It returns null in that case so each caller can just stop. The second is a private method that starts the favourite at a given position, and it holds everything that is in `PlayFavourites` today from the `Constant` assignments to the `startActivity` call. The third is the public `PlayFavourites` itself, which keeps its name and its behaviour: it loads the list and starts position 0. The new public `ChooseFavourite` loads the list and asks the user which position to start.

The dialog is an `AlertDialog` from androidx.appcompat, the same library that supplies `AppCompatActivity` and `Toolbar` here, so no new dependency comes in. It needs the `AlertDialog` import and `android.content.DialogInterface` for the item click listener. The items are the favourites' names, in list order, so the index `which` that the dialog hands back is the same index into `favourites`. That index goes straight into the start method. The list is captured as a final local, so the callback uses exactly the list that was shown, even if the stored favourites were to change while the dialog is open.

A favourite without a name would give the dialog a blank row that cannot be told apart from the others. For that case I label it "Station " followed by its one-based position, so the second entry shows as "Station 2". I do not use the stream address as a label. It is long, it means nothing to most users, and it may not fit on the row.

When there is exactly one favourite, a picker with a single row is a pointless extra tap. For that case the long press starts it directly, which is the same thing a tap does. When there are none, both paths go through the shared helper and show the same toast as today, so the message text does not change.

I also considered remembering the last favourite played and resuming it on tap. That would need a new stored value, and it would change what the existing tap does, which nobody asked for. An explicit choice on long press is smaller and leaves the stored data exactly as it is. `ListPreference` still receives the same list it gets now, and `NowPlaying` reads it the same way.

An example with favourites [A, B, C]. Under the present code, a tap starts A with `CURRENT_POSITION` 0 and a long press does nothing. Under the new code, the tap is the same. A long press shows A, B and C, and picking C sets `Constant.RADIO_STATION_NAME` to C's name and `Constant.STREAMING_URL` to C's address. It sets `CURRENT_POSITION` to 2, starts both services, saves [A, B, C] and opens the player with "from" set to "fav". Pressing back in the player should then move to B, provided the player steps by `CURRENT_POSITION` as the existing comment says.

A second example: favourites [X] where X has no name. A tap and a long press both start X at position 0 without a dialog. With [X, Y] where X has no name, the dialog shows "Station 1" and Y's name.

`RadiophonyService.initialize` is called with the favourite and the literal 1 today, while the position is 0. So that argument is not a list position, and I pass it unchanged for whatever favourite is chosen. The order stays the same too: the `Constant` fields are set before the services start, and `Notification_Service` builds its notification from them. The list is still saved after playback starts.

The comment that ties position 0 to index 0 becomes false once the position varies. I reword it to say the position matches the chosen favourite's index in the saved list. The class Javadoc speaks of "the first favourite started", and the file header lists the four buttons, so both gain a mention of the long press. The `PlayFavourites` doc keeps saying it starts the first favourite, which stays true. `NowPlaying`, `showAdsImmediatly` and `COPA_MESSAGE` are untouched, so the player, the trend screen, the notification service and the sleep counter keep getting what they get now.

A test should pin down a few things. Calling the start logic with position 2 on a three-entry list leaves `Constant.CURRENT_POSITION` at 2 and `Constant.STREAMING_URL` equal to the third entry's address. `PlayFavourites` still leaves the position at 0. With an empty list, `ChooseFavourite` shows the toast and opens no dialog. With one entry, it starts the player without a dialog. After either path, `NowPlaying` should still give "play", as the existing expectation about the saved station list states.

On rotation the dialog is not restored. That is acceptable for a quick picker, and the user can long press again. The playback state lives in static fields and services, so nothing half-started can be left behind: nothing happens until a row is picked, and cancelling simply dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Sends the launcher screen's four buttons to the trend list, the player, the favourites start and
- * settings. Unless AppController.THIS_GOOGLE_ISP is set, it also loads the banner and the shared
+ * settings; a long press on the favourites button asks which favourite to start. Unless
+ * AppController.THIS_GOOGLE_ISP is set, it also loads the banner and the shared
  * interstitial. The interstitial is kept in a static field, so other screens can show it through
  * showAdsImmediatly without a reference to this activity. Favourites playback goes through the
  * static playback state in Constant, the radio and notification services, and the list in
@@ -10,12 +11,14 @@
 package com.normerio.canada.radio.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,10 +40,11 @@
 import java.util.List;
 
 /**
- * The launcher screen: opens the trend list, the player (Now Playing, or the first favourite
- * started) and the settings. It holds the interstitial the other screens show.
+ * The launcher screen: opens the trend list, the player (Now Playing, the first favourite started,
+ * or on a long press the favourite the user picks) and the settings. It holds the interstitial the
+ * other screens show.
  */
-public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
+public class HomeActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /** Local broadcast action of the sleep timer, received by the trend screen. */
     public static String COPA_MESSAGE = "home";
@@ -64,6 +68,7 @@
         findViewById(R.id.btn_trend).setOnClickListener(this);
         findViewById(R.id.btn_play).setOnClickListener(this);
         findViewById(R.id.btn_fav).setOnClickListener(this);
+        findViewById(R.id.btn_fav).setOnLongClickListener(this);
         findViewById(R.id.btn_settings).setOnClickListener(this);
 
         LoadAd();
@@ -124,19 +129,67 @@
      * station list the player steps through.
      */
     public void PlayFavourites() {
+        List<Model_Stations> favourites = loadFavourites();
+        if (favourites != null) {
+            PlayFavourite(favourites, 0);
+        }
+    }
+
+    /**
+     * Asks which favourite to start and starts it as PlayFavourites starts the first one. A single
+     * favourite is started without asking.
+     */
+    public void ChooseFavourite() {
+        final List<Model_Stations> favourites = loadFavourites();
+        if (favourites == null) {
+            return;
+        }
+        if (favourites.size() == 1) {
+            PlayFavourite(favourites, 0);
+            return;
+        }
+        // The rows follow the list order, so the picked row is the favourite's index in the list.
+        String[] names = new String[favourites.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = favourites.get(i).getName();
+            names[i] = name != null ? name : "Station " + (i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Play a favourite")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PlayFavourite(favourites, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The saved favourites, or null after showing a toast when there are none.
+     */
+    private List<Model_Stations> loadFavourites() {
         List<Model_Stations> favourites = MyPreference.getInstance(this).getFavorites(this);
         if (favourites == null || favourites.isEmpty()) {
             Toast.makeText(getApplicationContext(), "No favourite stations yet", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Model_Stations favourite = favourites.get(0);
+            return null;
+        }
+        return favourites;
+    }
+
+    /**
+     * Starts the favourite at the given position and saves all favourites as the player's list.
+     */
+    private void PlayFavourite(List<Model_Stations> favourites, int position) {
+        Model_Stations favourite = favourites.get(position);
         // The playback fields are set before the services start, because Notification_Service
         // builds its notification from Constant's station name, image address and IS_PLAYING.
         Constant.RADIO_STATION_NAME = favourite.getName();
         Constant.STREAMING_URL = favourite.getRadioUrl();
-        // Position 0 matches the favourite at index 0 of the list saved below, so the player's
-        // forward and back buttons step from there.
-        Constant.CURRENT_POSITION = 0;
+        // The position matches the chosen favourite's index in the list saved below, so the
+        // player's forward and back buttons step from there.
+        Constant.CURRENT_POSITION = position;
         Constant.IMAGE_URL = favourite.getImage_url();
         Constant.IS_PLAYING = true;
 
@@ -173,4 +226,14 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the favourites button has a long press; consuming it keeps the tap from following.
+        if (view.getId() == R.id.btn_fav) {
+            ChooseFavourite();
+            return true;
+        }
+        return false;
+    }
 }
